The For You widget tips binding hands callers only its root view, although the layout's two images and its text must be present for binding to succeed. Let callers use those three views directly from the binding, without searching the root by id again.

Today ViewForYouWidgetTipsBinding holds a single field, rootView, and its constructor does nothing but assign it. The header comment says that bind insists on two ImageViews and a TextView and then stores none of them. So the class guarantees that three views exist and gives a caller no typed way to reach them. ForYouWidgetTipView inflates this binding with itself as parent and keeps the result in a local, so that is the natural place to set the text or attach a listener, yet any such code has to search the root by raw id and cast.

I add three public final fields beside rootView, in the same style, and fill them in the constructor from the root it already receives. The other route is to widen the constructor so that bind passes its views in. That saves a second lookup, but it changes a public signature that other code may rely on. Three extra lookups per binding in a small layout are a fair price for keeping it. The cost is that the numeric ids now also stand in the constructor and have to match the ones bind checks, so the comment there says so. Nothing here tells me what each image is for, so I name the fields by type and number the images rather than guess at a role.

Take a tips layout with all three children. At present the binding offers rootView only, and reaching the text means searching for 2131298655 under it. With the new fields, binding.textView is that TextView, and firstImageView and secondImageView are the views with ids 2131297290 and 2131297392. Now take an empty ConstraintLayout given straight to the constructor. It is accepted today and should still be accepted, with rootView set and the three new fields null, because the lookup result is stored without a check. A null root is different: it is stored quietly now and would probably fail inside the lookup, though I see no sensible reason to pass one.

The header and the constructor comment both state that nothing but the root is kept, so both need rewording. A test should inflate the layout and assert that each field is the same instance as the view found under getRoot by the matching id, which also catches the two images being swapped.

@@ -1,7 +1,7 @@
 /*
- * Binds a layout with a ConstraintLayout root and keeps nothing but that root. bind requires three
- * children, two ImageViews and a TextView, to be present before it builds the binding. None of
- * those children are stored, so callers can reach them only through getRoot. The inflate overloads
+ * Binds a layout with a ConstraintLayout root and keeps that root and three of its children. bind
+ * requires the children, two ImageViews and a TextView, to be present before it builds the binding.
+ * Callers can reach them through the public fields as well as through getRoot. The inflate overloads
  * create the view and pass it through the same checks.
  */
 package musicplayer.playmusic.audioplayer.databinding;
@@ -24,13 +24,20 @@
 
 public final class ViewForYouWidgetTipsBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+    // The images are numbered in the order bind checks them.
+    public final ImageView firstImageView;
+    public final ImageView secondImageView;
+    public final TextView textView;
 
     /**
-     * The root is the only state. The checked children are not kept, so the binding exposes
-     * nothing beyond getRoot.
+     * Looks the children up in the root. The ids must match the ones bind checks, so that a
+     * binding from bind never has a null field. A root without the children leaves them null.
      */
     public ViewForYouWidgetTipsBinding(ConstraintLayout constraintLayout) {
         this.rootView = constraintLayout;
+        this.firstImageView = (ImageView) ViewFinder.findView(2131297290, constraintLayout);
+        this.secondImageView = (ImageView) ViewFinder.findView(2131297392, constraintLayout);
+        this.textView = (TextView) ViewFinder.findView(2131298655, constraintLayout);
     }
 
     @Override
